The circle list stops behaving well as soon as loads overlap or fail. A pull-to-refresh made while a load-more is running is silently thrown away: the spinner stops and the old page still lands afterwards. A failed refresh still resets the paging, so the next load-more wipes the list back to the first page. Failures show the user nothing. When the tab's view is rebuilt, paging carries on from the old page into an empty list. Refreshing should always win, failures should leave the list as it was and say so, and a rebuilt view should start from the top.

Today everything runs through loadCircles, which is guarded by the `loading` flag and reads the shared `page` field both to build the query's skip and, in the callback, to decide whether to clear the adapter. The refresh listener copes with the guard by giving up. If `loading` is true it only calls `setRefreshing(false)` and returns. So a pull made while a load-more is in flight is dropped, and the load-more answer arrives afterwards and appends as usual. From the user's side the pull did nothing at all.

The refresh listener also sets `page = 0` before it calls loadCircles. That means the page counter is reset before anyone knows whether the first page will actually come back. When the query fails, the callback only prints the stack trace. The rows of every earlier page stay on screen, but `page` is now 0. The next load-more then asks for skip 0, sees `page == 0`, clears the adapter and shows the first twenty rows again. The scroll position the user had is lost, and nothing ever told them the refresh failed.

The third weakness concerns the view's lifetime. MomentFragment keeps its CircleFragment in a field and creates it once. A tab host will typically destroy and rebuild the view while that instance lives on. onCreateView creates a fresh, empty CircleAdapter every time, but `page` keeps its old value, and the last line calls loadCircles. Say three pages had been loaded, so `page` is 3. The rebuilt list then asks for skip 60 and limit 20. Because `page` is not 0 it never clears, and it shows rows 61 onward in an otherwise empty list. A query still running when the view goes away also finishes into a `refreshList` and `adapter` that no longer belong to anything on screen.

These are all one problem: the fragment does not own the query it starts. I want it to keep a handle on the running query and to know whether an answer still matters. It should also separate "the page I asked for" from "the page I have confirmed". I keep a `runningQuery` field holding the ParseQuery in flight and a `requestSerial` counter. Every query started takes the next serial, and the callback captures its own. A small cancelRunningQuery method cancels the held query and bumps the serial, which makes any answer still on its way stale. It also clears `loading`, because the query that set the flag is no longer running.

Bumping the serial matters more than the cancel call itself. I don't want to rely on whether ParseQuery.cancel suppresses the callback, hands it an error, or is simply too late because the answer is already queued. The callback's first act is to compare its serial with `requestSerial` and return if they differ. That one check covers all three cases. It also covers the destroyed view, because onDestroyView calls cancelRunningQuery before `super.onDestroyView()`.

For paging, I move the query into a private loadPage that takes the requested page as a final parameter. loadCircles keeps its name and package visibility and becomes "load the page after what is shown", that is, `loadPage(page)`. The load-more listener and the initial load keep calling it unchanged. The refresh listener calls cancelRunningQuery and then `loadPage(0)`, so it never has to touch `page` up front. The callback decides on clearing with `requestedPage == 0` rather than the mutable field. On success it sets `page = requestedPage + 1`, which is what `page++` produced before for every normal sequence. On failure `page` stays exactly as it was.

I considered a simpler route: keep the old shape and just let the refresh reset `page` and drop the `loading` guard. The in-flight load-more would then still deliver its rows after the refresh's first page, or before it, depending on timing. With the counter shared, it could even clear or double-advance pages. The stale-answer check is what makes overlapping requests safe, so I keep it rather than merely relaxing the guard.

For failure feedback, a new onLoadFailed shows a short Toast through the `context` field the fragment already passes to CircleListActivity.start. That field is probably a Context or an Activity, and either works for Toast.makeText. The text differs for a failed refresh and a failed load-more, in the Chinese the app's labels probably use. After a failed load-more it calls `setHasMoreData()`. The old comment already promises that the next load-more requests the failed page again, and re-arming load-more is probably what lets it fire. I skip that call for a failed refresh. If the list had already reached its end, re-enabling load-more there would only fetch an empty page.

Here is the overlapping case worked through. Two pages are shown, `page` is 2, and a load-more is running with skip 40. Today the user pulls, the guard sees `loading`, and the spinner stops. Then rows 41–60 are appended and `page` becomes 3. With the new lines the pull cancels that query and bumps the serial, then starts page 0 with skip 0 and limit 20. If the skip-40 answer still arrives, its serial no longer matches and it is ignored. The page-0 answer clears the adapter, adds twenty rows and sets `page` to 1.

Now the failing refresh. Three pages are shown and `page` is 3. Today the pull sets `page` to 0 and the query fails. Sixty rows stay visible, and the next load-more throws them away in favour of the first twenty. With the new lines the failed page-0 answer leaves `page` at 3 and the sixty rows in place, and a Toast reports the failed refresh. The next load-more correctly asks for skip 60.

For the rebuilt view, onCreateView sets `page = 0` just before its loadCircles call, with a comment saying why. onDestroyView has already cleared `loading` and invalidated any late answer, so the fresh adapter always starts from the first page. If that first load fails, `page` stays 0, which is right for an empty list.

Some edge cases need thought. A second pull during a refresh simply cancels and restarts page 0, which is harmless. A load-more during a refresh is still ignored by the `loading` guard, as before. The `loading` field keeps its name and its meaning. The successful path still calls `setRefreshing(false)`, `notifyDataChanged`, and `setNoMoreData` or `setHasMoreData` on the same twenty-row rule, so callers see no other difference. The class header comment says a refresh only restarts from the first page and that the listeners go straight to loadCircles. I rewrite it to mention loadPage, the cancel and the ignored late answers. The javadoc on `page` now says it moves only on success.

A test should pin four things. A stale answer arriving after a refresh never reaches the adapter. A failed page-0 load leaves both `page` and the rows untouched. A failed later page keeps `page`, so the retry asks for the same skip. And a destroy-and-rebuild cycle always issues skip 0 first.

@@ -1,9 +1,10 @@
 /*
- * onCreateView builds the list with a CircleAdapter, wires pull-to-refresh and load-more to
- * loadCircles, routes row taps to onCircleClick and starts the first page. loadCircles shares the
- * loading flag and page counter with those listeners. So only one query runs at a time, and a
- * refresh restarts from the first page. onCircleClick picks its behavior from the host activity's
- * type at tap time.
+ * onCreateView builds the list with a CircleAdapter, wires pull-to-refresh to loadPage(0) and
+ * load-more to loadCircles, routes row taps to onCircleClick and starts the first page. Both go
+ * through loadPage, which shares the loading flag and page counter with those listeners. So only
+ * one query runs at a time; a refresh cancels the running one and restarts from the first page,
+ * and an answer that arrives after its query was cancelled is ignored. onCircleClick picks its
+ * behavior from the host activity's type at tap time.
  */
 package com.dorsatra.dzpy.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsatra.dzpy.R;
 import com.dorsatra.dzpy.activity.CircleListActivity;
@@ -43,7 +45,8 @@
     SwipeRefreshListView refreshList;
     CircleAdapter adapter;
     /**
-     * Next page to fetch. Each successful load adds one, and the query skips page times 20 rows.
+     * Next page to fetch. Each successful load sets it to one past the page it fetched, and the
+     * query skips page times 20 rows. A failed load leaves it unchanged.
      */
     int page = 0;
     private final int pageSize = 20;
@@ -51,6 +54,15 @@
      * Set while a query runs; loadCircles returns at once while it is true.
      */
     boolean loading;
+    /**
+     * The query in flight, kept so a refresh or the end of the view can cancel it.
+     */
+    private ParseQuery<CircleItem> runningQuery;
+    /**
+     * Raised for every query started and every cancel; an answer whose number is no longer
+     * current is stale and ignored.
+     */
+    private int requestSerial;
 
     public CircleFragment() {
     }
@@ -64,15 +76,11 @@
         refreshList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh during a load only stops the spinner, since loadCircles would ignore
-                // the call and leave it spinning.
-                if (loading) {
-                    refreshList.setRefreshing(false);
-                    return;
-                }
-                // Page 0 tells the callback to drop the current rows before adding the result.
-                page = 0;
-                loadCircles();
+                // A refresh wins over a running load: that query is cancelled and its late answer
+                // ignored, so the pull always brings the first page back. The page counter only
+                // moves once the first page has arrived, so a failed refresh keeps the paging.
+                cancelRunningQuery();
+                loadPage(0);
             }
         });
         refreshList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,8 +101,17 @@
                 }
             }
         });
+        // A view rebuilt after onDestroyView starts with an empty adapter, so paging starts over.
+        page = 0;
         loadCircles();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and adapter go with the view; an answer arriving later has nowhere to go.
+        cancelRunningQuery();
+        super.onDestroyView();
     }
 
     /**
@@ -115,28 +132,43 @@
         }
     }
 
+    /**
+     * Fetches the next page after the rows already shown.
+     */
     final void loadCircles() {
+        loadPage(page);
+    }
+
+    /**
+     * Fetches one page; page 0 replaces the rows shown, later pages are appended.
+     */
+    private void loadPage(final int requestedPage) {
         if (loading) return;
         loading = true;
+        final int serial = ++requestSerial;
         ParseQuery<CircleItem> query = ParseQuery.getQuery(CircleItem.class);
         // Oldest circles come first, so new circles appear at the end of the paging.
         query.orderByAscending("createdAt");
         query.setLimit(pageSize);
         // On page 2 this skips 40 rows and asks for the next 20.
-        query.setSkip(page * pageSize);
+        query.setSkip(requestedPage * pageSize);
+        runningQuery = query;
         query.findInBackground(new FindCallback<CircleItem>() {
             @Override
             public void done(List<CircleItem> objects, ParseException e) {
+                // A cancelled or superseded query must not touch the list or the paging.
+                if (serial != requestSerial) return;
+                runningQuery = null;
                 // Cleared on both outcomes so the next refresh or load-more can run.
                 loading = false;
                 refreshList.setRefreshing(false);
                 if (e == null) {
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         adapter.clear();
                     }
                     // Advanced only on success, so a failed page is requested again by the next
-                    // load-more.
-                    page++;
+                    // load-more, and a failed refresh leaves the paging where it was.
+                    page = requestedPage + 1;
                     adapter.addAll(objects);
                     refreshList.notifyDataChanged(adapter);
                     // Fewer than 20 rows ends paging; a full page keeps load-more enabled.
@@ -147,9 +179,34 @@
                     }
                 } else {
                     e.printStackTrace();
+                    onLoadFailed(requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the load failed. The rows shown stay as they are; after a failed load-more
+     * paging is enabled again so the next load-more retries the same page.
+     */
+    private void onLoadFailed(int requestedPage) {
+        Toast.makeText(context, requestedPage == 0 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+        if (requestedPage > 0) {
+            refreshList.setHasMoreData();
+        }
+    }
+
+    /**
+     * Cancels the query in flight, if any, and makes any answer still on its way stale.
+     */
+    private void cancelRunningQuery() {
+        if (runningQuery != null) {
+            runningQuery.cancel();
+            runningQuery = null;
+        }
+        requestSerial++;
+        loading = false;
     }
 
     /**
